Validating a programme offering whose additional prices were never supplied can fail on a price nobody entered. When the all-args constructor gets no add1 or add2 price, validate() builds empty additional prices on the fly. They take the main currency but not its gross/net setting. Each one is then compared against the main price, so a gross offering can fail on add1Price.brutto and add2Price.brutto only because of that default. Additional prices built on demand should follow the main price in both currency and gross/net. Explicitly supplied prices should still be checked as strictly as today.

The offering holds a main price and two optional additional prices. The two getters, getAdd1PriceVO and getAdd2PriceVO, create their price lazily when the field is null. They do this with new PriceVO( this.getCurrency() ), so the new object copies only the main currency. Its gross flag is whatever PriceVO gives a freshly constructed price, which is probably a fixed default. It does not depend on the offering at all.

validate() always touches both additional prices, whether or not withAdd1Price or withAdd2Price is set. The comment there says so. For each one it first fills in a missing currency. It then runs InvalidValue.checkEquals on this.isGross() against the additional price's isGross(), under FIELD_PRICE_BRUTTO and the matching add field name. After that it calls the price's own validate(). Because the getter is used, a null field is replaced by a brand-new price before the comparison runs.

Combined, these rules produce a false error. The all-args constructor stores whatever it receives through setAdd1PriceVO and setAdd2PriceVO, and null is accepted. setMainPriceVO only replaces the main price and does not touch the additional ones. Take an offering built with a gross main price in EUR, amount 100, and null for both additional prices. At validation the first getter call creates PriceVO("EUR") with the default gross flag. If that default is net, the gross check compares true with false and records an error on add1Price.brutto. The same happens for add2Price.brutto. The caller gets two complaints about prices that were never entered and are not even switched on. If PriceVO's default were gross instead, the same thing would happen to every net offering. A constant default cannot match both cases.

setGross on the offering does not show the problem. It reaches the additional prices through the same getters and then overwrites the gross flag on all three prices. Any price created inside that call is aligned right away. The builder used in tests calls setGross after setMainPriceVO, which probably explains why the flaw stays hidden there. The constructor path and any caller that only uses setMainPriceVO get no such alignment.

The cause is narrow. The lazy creation copies one of the two properties that validate() requires to match. The natural fix is to have the lazily created price copy both. I will add a small private helper that builds an additional price from the main currency and then calls setGross( this.isGross() ) on it. Both getters will use it instead of calling the PriceVO constructor directly. setGross(boolean) and isGross() on PriceVO are already used in this class in exactly that form, so no new API is involved.

One alternative the code itself suggests is to make validate() skip the additional prices when withAdd1Price or withAdd2Price is false. That changes a documented rule, and it would let an explicitly supplied but inconsistent additional price pass when its flag happens to be off. It would also leave the flaw in place for an offering that has the flag on but no price object yet. Another option is to copy the gross flag inside validate(), next to the existing fill-in of a null currency. That would also hide real mismatches in prices that callers did set. Once the price exists, validate() cannot tell a price the caller supplied from one the getter invented. Only the getter knows that it is inventing one, so the getter is the right place to fix this.

A third idea is to have setMainPriceVO push its currency and gross flag into existing additional prices. That would silently rewrite prices that callers supplied on purpose. Today validate() reports exactly that kind of mismatch, and the task is to keep that strictness. So setMainPriceVO stays as it is.

With the change, the example above behaves differently. Main price gross, EUR, 100, additional prices null. The first call to getAdd1PriceVO inside validate() now yields a price with currency EUR and gross true. The currency is not null, so the checkEquals on currency runs and compares EUR with EUR. The gross check compares true with true. Neither records anything, and the same holds for add2. The only remaining checks on these prices are their own validate() calls. Those run today as well, and the main price goes through the same kind of check when it is empty.

A second example shows that real errors stay. Suppose the caller passes a net main price and an explicit add1PriceVO marked gross. The field is not null, so the getter returns the supplied object untouched. The gross check compares false with true and records the add1Price.brutto error exactly as today.

There are a few edge cases to think through. If the main price itself is missing, the helper's calls to getCurrency() and isGross() go through getMainPriceVO(), which already creates an empty main price lazily. That is no new side effect, because the current getter already calls getCurrency(). If the main currency is null, the new additional price gets null as well. validate() then fills it from the main currency as it does now. In setGross the freshly created price is overwritten right afterwards anyway, so that path gives the same results as before. The amount methods read the additional price fields directly and never create additional prices, so sums are unchanged. With withAdd1Price set and the field null, getAmountGross still skips the price. Once validate() has created it, the price is included. Its amount is presumably zero as before, only the flag differs.

The helper sets gross on a new object that nobody else holds yet, and it does not go through a setter of the offering. The valid flag therefore behaves as it does today. The lazy creation changes state without clearing valid, which the getMainPriceVO comment already admits. clone() deep-copies whatever prices exist, so a clone taken before lazy creation gets its own aligned prices later, when it first needs them.

Some comments become wrong or incomplete and need updating. The comment in the add1 getter says the lazily created price takes the main currency. The validate() comment says getAdd1PriceVO creates the price "with the main currency". Both must now mention the gross flag. I will also note the rule in the class javadoc. Beside the constructor's setter calls I will add a sentence saying that null additional prices are created later from the main price. The add2 block in validate() only points back to the add1 rules, so it stays correct.

One behaviour change is visible to callers. getAdd1PriceVO, getAdd1Price, getAdd2PriceVO and getAdd2Price on an offering without those prices now return a price whose gross flag matches the main price. Before, they returned the PriceVO default. The stub booking code copies these prices into bookings when the flags are set, so such a booking would now carry the offering's gross/net setting. That is the consistent result. No stored format, name or exception text changes.

A test should build an offering through the all-args constructor with a gross main price and null additional prices. It should assert that validate() throws nothing and that getAdd1PriceVO().isGross() and getAdd2PriceVO().isGross() are true. The same test should be repeated with a net main price. A second test should pass an explicit gross add1PriceVO next to a net main price. It should assert that validate() still throws and that the exception contains the add1Price.brutto field.

@@ -16,7 +16,8 @@
 
 /**
  * Programme offering with a main price plus up to two optional additional prices. The valid flag
- * records a successful validate(), and every setter clears it.
+ * records a successful validate(), and every setter clears it. Additional prices that are created
+ * on demand follow the main price in currency and gross flag.
  */
 public class ProgrammeOfferingVO extends OfferingVO  {
 
@@ -187,7 +188,8 @@
 		super(newTime, editTime, newUser, editUser, id, eventPK, tags, referenceCode, description, null, labelTextCombinationsVO, startTime, endTime, useInOnlineForm, onlineInfo, disabled);
 
 		// Using setters leaves valid false, so a freshly built object is never treated as
-		// validated at this level.
+		// validated at this level. Additional prices passed as null are created on first access
+		// from the main price, so they share its currency and gross flag.
 		this.setPosition(position);
 		this.setMainPriceVO(mainPriceVO);
 
@@ -290,7 +292,8 @@
 			InvalidValue.checkLanguageString (ive, add1PriceName , FIELD_ADD1_PRICE_NAME ,NULL_ALLOWED_ADD1_PRICE_NAME , MAX_LENGTH_ADD1_PRICE_NAME);
 
 			// The add1 price is checked whether or not withAdd1Price is set. getAdd1PriceVO
-			// creates it with the main currency if it is missing.
+			// creates it with the main currency and gross flag if it is missing, so a price the
+			// caller never supplied cannot fail the currency or gross check.
 			try {
 				// If add1Price currency is null, set to ProgrammOffering currency
 				if (this.getAdd1PriceVO().getCurrency() == null) {
@@ -488,9 +491,9 @@
 
 	public PriceVO getAdd1PriceVO() {
 		if (this.add1PriceVO == null) {
-			// The lazily created price takes the main currency at the time of first access. A
-			// later setCurrency updates it too.
-			this.add1PriceVO = new PriceVO( this.getCurrency() );
+			// The lazily created price takes the main currency and gross flag at the time of
+			// first access. A later setCurrency or setGross updates it too.
+			this.add1PriceVO = createAddPriceVO();
 		}
 		return this.add1PriceVO;
 	}
@@ -531,7 +534,7 @@
 
 	public PriceVO getAdd2PriceVO() {
 		if (this.add2PriceVO == null) {
-			this.add2PriceVO = new PriceVO( this.getCurrency() );
+			this.add2PriceVO = createAddPriceVO();
 		}
 		return this.add2PriceVO;
 	}
@@ -539,6 +542,20 @@
 	public void setAdd2PriceVO(PriceVO add2PriceVO) {
 		this.valid = false;
 		this.add2PriceVO = add2PriceVO;
+	}
+
+	/**
+	 * Creates an additional price for an offering that has none yet.
+	 * <br> <br>
+	 * The new price takes the currency and the gross flag of the main price, because validate()
+	 * requires both to be equal for the additional prices. Prices set explicitly by the caller
+	 * are never changed here.
+	 * @return a new PriceVO matching the main price in currency and gross flag.
+	 */
+	private PriceVO createAddPriceVO() {
+		PriceVO addPriceVO = new PriceVO( this.getCurrency() );
+		addPriceVO.setGross( this.isGross() );
+		return addPriceVO;
 	}
 
 
